The resource loader parses its key=value text files in two near-identical ways. The string table and the locale list each find the '=', check its position, trim the key and take the rest as the value. The locale list even walks its lines twice just to size its arrays. Switching to a locale is spelled out twice, and the composite-resource check in loadResource is two nested tests with a stack of temporaries. I want one shared way of reading these files and simpler control flow, with identical results for every caller: same ids, strings, locale arrays and bytes.

The loader reads two kinds of text file, the per-locale string tables and the locale list. Both are lines of the form key=value. Today parseStrings walks the lines from readLines, finds the '=' with indexOf, skips the line when the index is below 1, unescapes the rest of the line in place and parses the trimmed key as hex. initResources repeats the same split with the opposite spelling of the test (eq > 0 rather than eq < 1). It does this twice: one pass only counts the matching lines, and a second pass fills localeCodes, localeNames and fileIds with a separate counter k. The two loops have to agree exactly on which lines count, or the arrays end up with null slots.

I want a single private helper that turns file bytes into an array of {trimmed key, raw value} pairs, in file order, keeping only lines whose '=' sits at index 1 or later. Returning an array rather than a Vector means initResources knows the locale count from its length, so the counting pass goes away and k becomes the loop index itself. I also let the helper accept null and return no pairs. That lets initResources pass readFile's result straight in, replacing its own "data == null ? new String[0]" branch. parseStrings is only ever called with non-null data from loadTable, so this costs it nothing.

The '\n' unescaping is a self-contained character loop buried inside parseStrings' line loop. I pull it out into its own small helper that takes the value string. The original loop ran from eq + 1 to the end of the line, which is exactly the value substring, so running over the value from 0 gives the same characters. The look-ahead test k + 1 < length also keeps its meaning, because the value ends where the line ends. A trailing lone backslash is still copied as is, and "\\t" and the like are still left alone. The doc comment that says only "\n" is unescaped stays true.

As a worked example, take a string table line "1f=a\nb" (backslash, n). Today eq is 2, the key "1f" parses to 31 and the value becomes "a", newline, "b". Under the new code the pair is {"1f", "a\nb"}, and unescape yields the same three characters under key 31. A line "=x" has eq 0 and is skipped by both versions. A line " =x" has eq 1 and passes the position test in both. Its trimmed key is empty, Long.parseLong throws NumberFormatException, and the line is dropped in both. The parse-then-cast that makes "ffffffff" map to -1 stays untouched, and so does the rule that a later duplicate wins, since pairs keep file order and Hashtable.put overwrites.

For the locale list, take "en=English", "=broken" and "fr=Français". The old count pass finds 2, and the fill pass writes en and fr at indices 0 and 1 with fileIds 0x01000000 and 0x01000001. The new helper returns exactly those two pairs, so the loop writes the same three arrays at the same indices. localeNames keeps the untrimmed value, as before, because the helper trims only the key.

Switching to a locale is "loadTable(fileIds[i]); localeIndex = i;". It appears in setLocale and in the single-locale branch of initResources. I give it one private helper and call it from both places. The order stays loadTable first, then the index assignment. That matters because loadTable itself sets localeIndex to the low 24 bits of the table id. For the generated ids 0x01000000 + k that is k anyway, but keeping the final assignment preserves today's behaviour exactly. The comment on initResources about the first pass counting lines becomes false, so I drop that sentence. The sentence about the third locale mapping to /r/01000002 stays.

readRaw builds the jar name by prepending "0" in a loop until the hex string has eight characters. Integer.toHexString never returns more than eight characters for an int, so a fixed "00000000".substring(hex.length()) gives the same padding in one expression. For id 0x2A, toHexString gives "2a", the substring of length 6 is "000000", and the name is /r/0000002a as before. For a negative id like 0xFFFFFFFF the hex is already eight characters, the pad is empty, and the name is /r/ffffffff, again unchanged.

In loadResource the composite test is (resourceId & 0x1F000000) == 0x6000000 followed by a nested (resourceId & 0xFF0000) == 0x0. Those two conditions together are exactly (resourceId & 0x1FFF0000) == 0x06000000: the combined mask covers bits 16 through 28, and the required value has 6 in bits 24-28 and zeros in 16-23. For 0x06000004 both forms are composite, with index 4, base from resourceTable[4] and patch from resourceTable[6]. For 0x06010004 the old outer test passes but the inner one fails, so it falls to readRaw. The new masked value is 0x06010000, which is not equal, so it also falls to readRaw. Bits 29 to 31 and 15 are outside both masks, so ids differing only there classify identically.

Inside the composite branch I keep the order of work: both table lookups first, then the recursive base load, then the patch read. An out-of-range index therefore still throws before any recursion, as it does now. The "if patch null return data else merge" collapses to a conditional expression with the same two outcomes. The final modifiers on the locals go, since nothing captures them.

I consider keeping the Vector-based style and just sharing the "eq" check as a tiny predicate. That would leave the counting pass and the duplicated substring calls, which are the actual awkwardness, so I go further and share the pair extraction itself. I also consider having the helper return a Hashtable. The locale list needs file order and the string table needs later-wins semantics after its own key parsing, so ordered pairs serve both and a map would serve neither cleanly.

Nothing public changes. The names callers rely on keep their signatures and behaviour: resourceTable, cache, localeNames, fileIds, fileCount, localeIndex, readFile, readRaw, openStream, getIntArray, getString, loadTable, initResources, setLocale, loadResource and createFrame. The game controller picks the next state from localeIndex being -1 after initResources, and that still holds for zero or several locales and becomes 0 for exactly one.

A test should pin down the string table parse for escaped newlines, for keys above 0x7FFFFFFF wrapping negative, and for skipped lines with a missing, leading or unparsable key. It should check that a locale list with interleaved invalid lines yields densely packed arrays and the matching fileIds. It should check the jar name for small, large and negative ids. Finally, it should check that ids like 0x06010004 are not treated as composite while 0x06000004 is.

@@ -58,10 +58,7 @@
             return data;
         }
         String hex = Integer.toHexString(id);
-        while (hex.length() < 8) {
-            hex = "0" + hex;
-        }
-        return readFile("/r/" + hex);
+        return readFile("/r/" + "00000000".substring(hex.length()) + hex);
     }
 
     public static DataInputStream openStream(int id) {
@@ -139,34 +136,54 @@
     }
 
     /**
+     * Reads "key=value" lines into {trimmed key, raw value} pairs, in file order. Lines whose '='
+     * is missing or first are skipped, and null data gives no pairs.
+     */
+    private static String[][] readPairs(byte[] data) {
+        String[] lines = data == null ? new String[0] : readLines(data);
+        java.util.Vector pairs = new java.util.Vector();
+        for (int i = 0; i < lines.length; i++) {
+            int eq = lines[i].indexOf('=');
+            if (eq > 0) {
+                pairs.addElement(new String[] { lines[i].substring(0, eq).trim(), lines[i].substring(eq + 1) });
+            }
+        }
+        String[][] result = new String[pairs.size()][];
+        pairs.copyInto(result);
+        return result;
+    }
+
+    /**
      * Lines read "hexkey=value". Parsing as long and then casting lets keys above 0x7FFFFFFF wrap,
      * e.g. "ffffffff" -> -1. Lines without a key and unparsable keys are skipped, and a later
      * duplicate wins. Only "\n" is unescaped. The whole table is replaced at once.
      */
     private static void parseStrings(byte[] data) {
         Hashtable table = new Hashtable();
-        String[] lines = readLines(data);
-        for (int i = 0; i < lines.length; i++) {
-            String line = lines[i];
-            int eq = line.indexOf('=');
-            if (eq < 1) {
-                continue;
-            }
-            StringBuffer sb = new StringBuffer();
-            for (int k = eq + 1; k < line.length(); k++) {
-                char c = line.charAt(k);
-                if (c == '\\' && k + 1 < line.length() && line.charAt(k + 1) == 'n') {
-                    sb.append('\n');
-                    k++;
-                } else {
-                    sb.append(c);
-                }
-            }
+        String[][] pairs = readPairs(data);
+        for (int i = 0; i < pairs.length; i++) {
             try {
-                table.put(new Integer((int) Long.parseLong(line.substring(0, eq).trim(), 16)), sb.toString());
+                table.put(new Integer((int) Long.parseLong(pairs[i][0], 16)), unescape(pairs[i][1]));
             } catch (NumberFormatException ex) { }
         }
         strings = table;
+    }
+
+    /**
+     * Turns each backslash followed by 'n' into a newline; every other character is kept as is.
+     */
+    private static String unescape(String value) {
+        StringBuffer sb = new StringBuffer();
+        for (int k = 0; k < value.length(); k++) {
+            char c = value.charAt(k);
+            if (c == '\\' && k + 1 < value.length() && value.charAt(k + 1) == 'n') {
+                sb.append('\n');
+                k++;
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     /**
@@ -193,36 +210,25 @@
 
     /**
      * locales.txt holds "code=name" lines. Locale k gets string table 0x01000000 + k, e.g. the
-     * third locale -> /r/01000002. The first pass only counts lines so the arrays can be sized.
+     * third locale -> /r/01000002.
      */
     public static void initResources() {
-        byte[] data = readFile("/r/locales.txt");
-        String[] lines = data == null ? new String[0] : readLines(data);
-        int n = 0;
-        for (int i = 0; i < lines.length; i++) {
-            if (lines[i].indexOf('=') > 0) {
-                n++;
-            }
-        }
+        String[][] pairs = readPairs(readFile("/r/locales.txt"));
+        int n = pairs.length;
         localeNames = new String[n];
         localeCodes = new String[n];
         fileIds = new int[n][];
-        for (int i = 0, k = 0; i < lines.length; i++) {
-            int eq = lines[i].indexOf('=');
-            if (eq > 0) {
-                localeCodes[k] = lines[i].substring(0, eq).trim();
-                localeNames[k] = lines[i].substring(eq + 1);
-                fileIds[k] = new int[] { 0x01000000 + k };
-                k++;
-            }
+        for (int k = 0; k < n; k++) {
+            localeCodes[k] = pairs[k][0];
+            localeNames[k] = pairs[k][1];
+            fileIds[k] = new int[] { 0x01000000 + k };
         }
         resourceTable = toInts(readFile("/r/restable.bin"));
         localeIndex = -1;
         // With exactly one locale it is loaded at once. Otherwise localeIndex stays -1 until
         // setLocale.
         if (n == 1) {
-            loadTable(fileIds[0]);
-            localeIndex = 0;
+            selectLocale(0);
         }
     }
 
@@ -236,11 +242,18 @@
         }
         for (int i = 0; i < localeCodes.length; i++) {
             if (localeCodes[i].equals(code)) {
-                loadTable(fileIds[i]);
-                localeIndex = i;
+                selectLocale(i);
                 return;
             }
         }
+    }
+
+    /**
+     * Loads locale i's string table and makes i the current locale index.
+     */
+    private static void selectLocale(int i) {
+        loadTable(fileIds[i]);
+        localeIndex = i;
     }
 
     /**
@@ -249,18 +262,13 @@
      * resolves recursively, and the patch is merged only if present.
      */
     public static byte[] loadResource(int resourceId) {
-        if ((resourceId & 0x1F000000) == 0x6000000) {
-            final int index = resourceId & 0x7FFF;
-            if ((resourceId & 0xFF0000) == 0x0) {
-                final int baseId = resourceTable[index];
-                final int patchId = resourceTable[index + 2];
-                byte[] data = loadResource(baseId);
-                final byte[] patch = readRaw(patchId);
-                if (patch == null) {
-                    return data;
-                }
-                return ByteMerger.merge(data, patch);
-            }
+        if ((resourceId & 0x1FFF0000) == 0x06000000) {
+            int index = resourceId & 0x7FFF;
+            int baseId = resourceTable[index];
+            int patchId = resourceTable[index + 2];
+            byte[] data = loadResource(baseId);
+            byte[] patch = readRaw(patchId);
+            return patch == null ? data : ByteMerger.merge(data, patch);
         }
         return readRaw(resourceId);
     }
